In the NC form view model, the lookups for business units, contractors, work orders, work done, activities and milestones can show outdated results. When a user changes the search text or picks another item, a new query starts, but the earlier one stays connected to its observers. If the earlier query answers last, its results overwrite the newer ones, and the user can pick an entry that does not match the current criteria. Once a newer lookup of the same kind has started, the older one should deliver nothing more. Method signatures and public fields should stay as they are.

Each of these six lookup methods does the same three things today. It puts an empty MutableLiveData in its field, overwrites that with the LiveData from NcFragmentRepository, and returns the field cast to a non-null type. Replacing the reference only affects code that reads the field afterwards. An observer that was attached to the LiveData from an earlier call stays attached to it, and nothing in the method tells that earlier LiveData to stop.

That matters because the fragment observes the returned LiveData directly. For example, it calls getworkDoneNc with a work order id and attaches an observer to the result on the spot, and it does the same with getActivityNC. Two calls in quick succession therefore leave two live observers, and both probably fill the same part of the screen. Whichever query answers last decides what the user sees, and that need not be the query that was started last.

Take workOrder("pi", 3, 12) followed by workOrder("pipe", 3, 12). At present the second call points workOrderList at a new LiveData, while the observer from the first call still listens to the first one. If the answer for "pipe" arrives first and the answer for "pi" arrives after it, the "pi" observer runs last and the wider list replaces the narrower one. With the change, the second call detaches the first lookup from its repository source. The late "pi" answer then reaches nobody, and the "pipe" list stays.

The id-based lookups have the same weakness with worse consequences. If getworkDoneNc(7) is followed by getworkDoneNc(9) and the answer for 7 comes last, the form offers work done belonging to work order 7 while work order 9 is selected. A work-done id taken from that list can then feed getActivityNC, so the mismatch moves down the chain. For this reason I treat all six criteria-based lookups the same way and do not stop at the three that take a search text.

To cut off an older query I need an object between the repository and the observer, because I cannot detach observers whose lifecycle owners I do not know. LiveData has removeObservers, but it needs the owner, and the view model should not hold one. A small MediatorLiveData subclass, LookupLiveData, fits well. It adds the repository LiveData as its only source, copies each value across, and offers detach, which removes that source. The supersede function detaches the previous lookup and wraps the new source.

The obvious alternative is a single trigger LiveData per lookup, with switchMap producing the results. That also drops outdated answers, but every call would then return the same instance. Since the fragment attaches a new observer on each call, observers would pile up on that instance and each result would be handled several times. Returning a new object per call keeps the present contract, in which one call gives one LiveData and its observer sees only that query.

The other option is to have the fragment ignore answers that do not match the current criteria. That would spread the rule over every observer, and a Resource does not obviously say which query it came from. The view model already keeps the latest lookup of each kind in a field, so it is the natural place to know which one has been replaced. The previous value of that field is exactly what supersede needs, and no further state has to be tracked.

The public surface does not change. The methods still return LiveData of the same Resource types and still store the returned object in the same field, so existing callers compile as before. The supersede function uses a safe cast on the previous value. On the first call the field is null and there is nothing to detach, and if other code has assigned a plain LiveData to the field, that object is left alone. The empty MutableLiveData assignments go away, because they were overwritten on the very next line.

One difference is worth knowing. A MediatorLiveData takes values from its source only while it has an active observer. Code that reads the field's value without anyone observing the lookup would find null until an observer becomes active. The fragment observes the business unit, work done and activity lookups directly, so this should not affect them, but any place that only reads a value still has to be checked. Inside an observer callback the mirrored value is already set, so reading it through the field works there.

A second edge case is the loading state. If an older lookup has delivered a loading Resource and is then replaced, its observer never receives the matching success or error. The newer lookup goes through its own states, and its observer probably controls the same progress indicator, so the screen should still settle. Detaching also leaves the old repository LiveData without this observer. If the repository stores responses only while it is being observed, a replaced response may not be stored, which I consider acceptable for an abandoned query but want to confirm.

Two lookups of different kinds do not affect each other, because each method passes only its own field to supersede. Starting a contractor search does not stop a pending business unit query. Calling the same lookup again with identical arguments still replaces the earlier one, and the new observer gets the answer. The comment on getBusinessUnit and the opening file comment both say that the repository's own LiveData is handed back, so I reword them to describe the mirror.

A test should use a fake repository that returns a separate MutableLiveData for each call, with an executor rule that runs LiveData work immediately. It observes the results of two workOrder calls, sets a value on the second source and then on the first, and checks that the first observer received nothing and that workOrderList still holds the second value. A companion case sets the first source before the second call and checks that its observer does receive that result. The same pair should run for the other five lookups, plus one case in which lookups of two kinds overlap and both deliver.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for an NC form. Each lookup method asks NcFragmentRepository for a LiveData of a
- * Resource, stores it in a matching field and returns it. Each setter records the item the user
+ * Resource, stores it in a matching field and returns it. The lookups that take search criteria
+ * store and return a mirror of it instead, which stops updating once a newer query of the same
+ * kind replaces it. Each setter records the item the user
  * picked into a paired MutableLiveData. The lookups take a search text together with build,
  * contractor, work order, document and work-done identifiers, so a screen can feed values from
  * earlier selections into later queries. Create, edit, image upload and image fetch follow the
@@ -9,6 +11,7 @@
 package com.telrotec.qualitycontrol.ui.home.nc
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -63,13 +66,14 @@
 
 
     /**
-     * Returns the repository's LiveData for business units matching description and keeps it in
-     * buisnessUnitLivaData, so other observers can read the same result through the field.
+     * Looks up business units matching description and keeps the returned LiveData in
+     * buisnessUnitLivaData, so other observers can read the same result through the field. The
+     * next call stops this one from delivering any further results.
      */
     fun getBusinessUnit(description: String): LiveData<Resource<BuisnessUnit>> {
-        buisnessUnitLivaData = MutableLiveData()
-        buisnessUnitLivaData = mNcFragmentRepository.getBusinessUnit(description)
-        return buisnessUnitLivaData as LiveData<Resource<BuisnessUnit>>
+        val lookup = supersede(buisnessUnitLivaData, mNcFragmentRepository.getBusinessUnit(description))
+        buisnessUnitLivaData = lookup
+        return lookup
     }
 
     fun setSelectedBuisnessUnit(findDatum: FindDatum) {
@@ -79,9 +83,12 @@
     }
 
     fun getContraction(searchDesc: String, build: Int): LiveData<Resource<List<FindDatumContraction>>> {
-        contractionLivaData = MutableLiveData()
-        contractionLivaData = mNcFragmentRepository.getContractorbyBuild(searchDesc, build)
-        return contractionLivaData as LiveData<Resource<List<FindDatumContraction>>>
+        val lookup = supersede(
+            contractionLivaData,
+            mNcFragmentRepository.getContractorbyBuild(searchDesc, build)
+        )
+        contractionLivaData = lookup
+        return lookup
     }
 
     fun setSelectedContactionUnit(buisnessUnitNc: FindDatumContraction) {
@@ -93,9 +100,12 @@
      * build 3 and contractorID 12 go to workOrderNew in that order.
      */
     fun workOrder(searchString: String, build: Int, contractorID: Int): LiveData<Resource<ArrayList<ModelWorkOrder>>> {
-        workOrderList = MutableLiveData()
-        workOrderList = mNcFragmentRepository.workOrderNew(searchString, build, contractorID)
-        return workOrderList as LiveData<Resource<ArrayList<ModelWorkOrder>>>
+        val lookup = supersede(
+            workOrderList,
+            mNcFragmentRepository.workOrderNew(searchString, build, contractorID)
+        )
+        workOrderList = lookup
+        return lookup
     }
 
     fun setSelectedWorkOrder(buisnessUnitNc: ModelWorkOrder) {
@@ -103,9 +113,9 @@
     }
 
     fun getworkDoneNc(workOrderId: Int): LiveData<Resource<List<ModelWorkDoneResponse>>> {
-        workDoneList = MutableLiveData()
-        workDoneList = mNcFragmentRepository.workDone(workOrderId)
-        return workDoneList as LiveData<Resource<List<ModelWorkDoneResponse>>>
+        val lookup = supersede(workDoneList, mNcFragmentRepository.workDone(workOrderId))
+        workDoneList = lookup
+        return lookup
     }
 
     fun setSelectedWorkDoneNC(mActivity: ModelWorkDoneResponse) {
@@ -116,9 +126,12 @@
      * Unlike the other lookups, the work-done id is passed here as a String rather than an Int.
      */
     fun getActivityNC(documentNo: String, workDoneId: String): LiveData<Resource<List<ModelActivityNc>>> {
-        workActivityLivaDataNC = MutableLiveData()
-        workActivityLivaDataNC = mNcFragmentRepository.getActivityNC(documentNo, workDoneId)
-        return workActivityLivaDataNC as LiveData<Resource<List<ModelActivityNc>>>
+        val lookup = supersede(
+            workActivityLivaDataNC,
+            mNcFragmentRepository.getActivityNC(documentNo, workDoneId)
+        )
+        workActivityLivaDataNC = lookup
+        return lookup
     }
 
     fun setSelectedActivityNC(mActivity: ModelActivityNc) {
@@ -126,9 +139,34 @@
     }
 
     fun getMilestoneNC(documentNo: String, id: Int): LiveData<Resource<List<ModelMilestoneNC>>> {
-        workMilestoneLivaDataNC = MutableLiveData()
-        workMilestoneLivaDataNC = mNcFragmentRepository.getMilestoneNC(documentNo, id)
-        return workMilestoneLivaDataNC as LiveData<Resource<List<ModelMilestoneNC>>>
+        val lookup = supersede(
+            workMilestoneLivaDataNC,
+            mNcFragmentRepository.getMilestoneNC(documentNo, id)
+        )
+        workMilestoneLivaDataNC = lookup
+        return lookup
+    }
+
+    /**
+     * Cuts the previous lookup off from its repository source, so a late answer to it no longer
+     * reaches its observers, and wraps the source of the new lookup.
+     */
+    private fun <T> supersede(previous: LiveData<T>?, source: LiveData<T>): LiveData<T> {
+        (previous as? LookupLiveData<T>)?.detach()
+        return LookupLiveData(source)
+    }
+
+    /**
+     * Mirrors the LiveData of one repository query while it is observed, until detach is called.
+     */
+    private class LookupLiveData<T>(private val source: LiveData<T>) : MediatorLiveData<T>() {
+        init {
+            addSource(source) { value = it }
+        }
+
+        fun detach() {
+            removeSource(source)
+        }
     }
 
     fun setSelectedMilestoneNC(mMilestone: ModelMilestoneNC) {
